The dynamic object model silently drops the class loader it is given: after setClassLoader, getClassLoader still answers null, so callers cannot recover the loader they configured. It should report the loader most recently set, and null until one is. All other answers stay as they are.

setClassLoader has an empty body and getClassLoader returns a literal null, so the pair breaks the plain expectation of a setter and its getter. The header comment even records this as the rule: setClassLoader(loader) followed by getClassLoader() gives null. Nothing fails when the loader is set, so a caller only learns that it was lost when it asks for it back and has to cope with null, probably far from the place that configured the model.

I keep the loader in one private field, which the setter assigns and the getter returns. Throwing from the setter would make the loss visible, but it would break callers that pass a loader today. Falling back to the context loader or to this class's own loader would invent an answer nobody supplied, and a fresh model would stop answering null. I mark the field transient because a ClassLoader is not serializable. Whether the model interface is serializable still has to be checked, but this way the new state cannot get in the way if it is.

With a URLClassLoader called loader, setClassLoader(loader) and then getClassLoader() gives null under the present lines and that same loader object under the new ones. On a new instance getClassLoader() gives null before and after. Calling setClassLoader(null) after a real loader clears it, so the getter answers null again, and a second loader simply replaces the first. The model now holds a strong reference to the loader, so a long-lived model keeps it reachable until it is replaced or cleared; that is the usual cost of such a property.

The header comment has to change too, since it claims there are no fields and that no call affects another. The comment inside getClassLoader is also no longer true. A test should pin down null on a fresh instance, identity of the returned loader after a set, replacement by a second loader, and clearing with null.

@@ -1,9 +1,9 @@
 /*
- * Provides an IlrObjectModel with no fields, so every call is answered from a constant.
- * Object-returning methods (lookups, Java mappings, adders, iterators and the built-in class and
- * primitive type getters) give null, boolean methods give false, and void methods return without
- * touching their arguments. Since nothing is stored, calls can come in any order and none affects
- * another: setClassLoader(loader) followed by getClassLoader() gives null. The three merge
+ * Provides an IlrObjectModel whose only state is the class loader passed to setClassLoader, which
+ * getClassLoader hands back. Every other call is answered from a constant: object-returning
+ * methods (lookups, Java mappings, adders, iterators and the built-in class and primitive type
+ * getters) give null, boolean methods give false, and void methods return without touching their
+ * arguments. Those calls can come in any order and none affects another. The three merge
  * overloads each answer false on their own rather than delegating to one another. Any consumer
  * must guard against null before iterating over or dereferencing a result.
  */
@@ -27,6 +27,13 @@
    * As a static final String, its value is copied into any class compiled against it.
    */
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+  /**
+   * The loader last passed to setClassLoader, or null if none was set. It is transient because a
+   * ClassLoader cannot be serialized.
+   */
+  private transient ClassLoader classLoader;
+
   /* (non-Javadoc)
    * @see ilog.odm.studio.rules.bom.IlrObjectModel#addJavaBeanClass(java.lang.Class)
    */
@@ -149,8 +156,8 @@
    */
   public ClassLoader getClassLoader()
   {
-    // Nothing passed to setClassLoader is kept, so this stays null.
-    return null;
+    // This is null until setClassLoader is called with a loader.
+    return classLoader;
   }
 
   /* (non-Javadoc)
@@ -488,7 +495,7 @@
    */
   public void setClassLoader(ClassLoader classLoader)
   {
-
+    this.classLoader = classLoader;
   }
 
   /* (non-Javadoc)
